ChargeCountFragment repeats itself in ways that make it easy to break. The conversion of monthly counts into labels and plotted values is written out twice, once for the initial arguments and once for the event. The chart data code works out a smallest and largest value that nothing uses, sets the line colour twice on a new data set, and splits the line's styling between first-time setup and every refresh. Please simplify this so each rule lives in one place. What the chart shows, and how null or empty month lists are treated, must not change.

The month data reaches the chart by two routes. initView takes the month list from the bean in the arguments, and onChargeCountEvent takes it from the event. Each has its own loop that adds getMonth() to xVals and getChargeCount(), cast to float, to floats. The loops differ only in the loop variable's name. The two lists are matched by index, so the pairing of label and value is a rule of this class, and today it is stated twice. If someone alters one loop, say to skip a month or format a label, the other route quietly starts to disagree.

I want that pairing written once, so I put it in a small private method, addMonths, which takes a month list and appends to both lists. Both routes call it. The parameter type is the one both loops already iterate over, so neither caller has to convert anything.

The tempting next step is to have the shared method also clear the lists and accept null. I decide against both. The event handler clears before it reads the list from the event, while initView does not clear at all, and it checks for null where the handler deliberately does not. Folding these together would change what happens with a null list in an event: today the lists are emptied and the loop then throws, and a tolerant helper would draw an empty chart instead. That may be a sensible behaviour to want, but it is a separate decision and not part of a simplification.

In initView the guard also tests size() > 0 before looping. A loop over an empty list adds nothing, so that half of the condition has no effect. I keep the null half and drop the size half. With an empty list both versions leave xVals and floats as they were and go on to call initLineChart. The activity that creates this fragment does so through newInstance with a bean, and that call is unaffected because no signature changes.

In initLIneChartData, the loop that builds the entries also tracks min and max. Neither is read after the loop, and the y axis does not receive them from here. They cost two boxed locals, two comparisons per month and an outer size check whose only real job is to protect list.get(0). Without them the method needs just the loop that creates an Entry from each index and value, and an empty list simply gives no entries.

Take three months labelled "1", "2" and "3" with counts 3, 7 and 2. The present loops leave xVals as those three labels and floats as 3.0, 7.0 and 2.0. The entry loop then finishes with min at 2.0 and max at 7.0, throws both away, and hands over the points (0, 3.0), (1, 7.0) and (2, 2.0). With the simpler code the lists and the three points are identical, and the two unused numbers are never computed. With no months at all, both versions produce an empty entries list.

The styling is the less obvious part. When the chart has no data set yet, the else branch creates one and sets its colours, widths and fill. After the branch, the value formatter, the curve mode and the line colour are applied again whichever route was taken. On a new set this means setColor runs twice with the same "#4ebbe5". On a reused set, the very object styled on the first call is fetched back with getDataSetByIndex(0), so it already carries all three settings and is given them again.

So I move the formatter and the curve mode into the branch that creates the set and drop the second setColor. The formatter holds no state and only rounds the value it is given, so one instance kept for the life of the set behaves like a new one per refresh: 3.0f still shows as "3". This relies on the data set keeping its formatter and mode when setValues swaps the entries and when it is wrapped in a new LineData. The existing code already relies on that for the circle colour, line width and fill, so I add no new kind of assumption. The comment on the formatter says it runs on both paths, and that has to be reworded.

The opposite arrangement, building and styling a fresh set every time, would remove the branch altogether. I prefer not to, because the comment above the branch describes swapping values in place as intended, and replacing the object could affect state held on the set. I also leave the two notify calls in the reuse branch alone. They look redundant with the setData that follows, but that is a question about the chart library and needs checking there first.

While the styling is gathered in one place, the same colour string is parsed for the line, the circles and the circle holes. A local lineColor states once that these three match. I keep it local because nothing outside that branch in this method needs it; the grid line colour on the x axis is a different value and stays separate.

initXAxis copies its label list element by element into a new ArrayList. The copy itself matters, because the formatter must not see xVals being cleared, but the loop is only a long way of writing the copy constructor. Using new ArrayList<>(xList) gives an independent list with the same labels in the same order, and size is still taken from the copy, so the formatter's bounds check is unaffected.

A test should pin down the results and not the structure. Starting with the three months above and then posting an event with a single month "1" and count 5, the chart should hold exactly one data set with the single point (0, 5.0), still in HORIZONTAL_BEZIER mode, in the same colour and with a point label of "5". Index 1 should then give an empty axis label. An argument bean whose month list is null should still reach initLineChart with no entries, and an empty list should do the same. The second refresh deserves most attention, since that is where styling now depends entirely on the set being kept.

@@ -78,11 +78,8 @@
             List<BigDataBean.ChargeCountByMonthBean> countByMonthBeans = countBean.getCountByMonthBeans();
             // A null or empty month list leaves both lists empty, and initLineChart still runs
             // with no entries.
-            if (null != countByMonthBeans && countByMonthBeans.size() > 0) {
-                for (BigDataBean.ChargeCountByMonthBean countByMonthBean : countByMonthBeans) {
-                    xVals.add(countByMonthBean.getMonth());
-                    floats.add((float) countByMonthBean.getChargeCount());
-                }
+            if (null != countByMonthBeans) {
+                addMonths(countByMonthBeans);
             }
             // Runs only when a bean was passed; without one the chart stays unconfigured until an
             // event arrives.
@@ -103,17 +100,24 @@
             // appended after them.
             xVals.clear();
             floats.clear();
-            List<BigDataBean.ChargeCountByMonthBean> beans = event.getCountByMonthBeans();
             // The list is not null-checked; the event posted by DataAnalyzeActivity carries an
             // empty list rather than null when the server sends no months.
-            for (BigDataBean.ChargeCountByMonthBean bean : beans) {
-                xVals.add(bean.getMonth());
-                floats.add((float) bean.getChargeCount());
-            }
+            addMonths(event.getCountByMonthBeans());
             initLineChart(floats, xVals);
         }
     }
 
+
+    /**
+     * Appends one label and one value per month, keeping xVals and floats in step. Does not clear
+     * them first; a caller that replaces the months has to do that itself.
+     */
+    private void addMonths(List<BigDataBean.ChargeCountByMonthBean> monthBeans) {
+        for (BigDataBean.ChargeCountByMonthBean monthBean : monthBeans) {
+            xVals.add(monthBean.getMonth());
+            floats.add((float) monthBean.getChargeCount());
+        }
+    }
 
     /**
      * Reapplies the whole configuration on every call; the axes are set before the data, so the
@@ -147,18 +151,8 @@
         // Each entry uses its list index as x, so the first month sits at x = 0; the x-axis
         // formatter maps that index back to the month label.
         ArrayList<Entry> entries = new ArrayList<>();
-        if (list.size() > 0) {
-            Float min = list.get(0);
-            Float max = list.get(0);
-            for (int index = 0; index < list.size(); index++) {
-                if (min > list.get(index)) {
-                    min = list.get(index);
-                }
-                if (max < list.get(index)) {
-                    max = list.get(index);
-                }
-                entries.add(new Entry(index, list.get(index)));
-            }
+        for (int index = 0; index < list.size(); index++) {
+            entries.add(new Entry(index, list.get(index)));
         }
         LineDataSet set1;
         // From the second call on, the chart already holds a data set, so its values are swapped
@@ -172,31 +166,29 @@
         } else {
             // create a dataset and give it a type
             set1 = new LineDataSet(entries, null);
-            set1.setColor(Color.parseColor("#4ebbe5"));
-            set1.setCircleColor(Color.parseColor("#4ebbe5"));
+            int lineColor = Color.parseColor("#4ebbe5");
+            set1.setColor(lineColor);
+            set1.setCircleColor(lineColor);
             set1.setLineWidth(2f);
             set1.setCircleRadius(3f);
             set1.setDrawCircles(true);
-            set1.setCircleHoleColor(Color.parseColor("#4ebbe5"));
+            set1.setCircleHoleColor(lineColor);
             set1.setHighlightLineWidth(2f);
             set1.setHighlightEnabled(true);
             set1.setValueTextSize(9f);
             set1.setDrawFilled(true);
-
-        }
-//        设置折线显示数值
-        set1.setValueFormatter(new ValueFormatter() {
-            // Point labels show the value rounded to a whole number, e.g. 3.0f shows as "3"; this
-            // runs on both paths, so a reused set also gets it.
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf(Math.round(value));
-            }
-        });
-        // 圆滑曲线
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        // Applied on both paths, so a reused set keeps the same line colour.
-        set1.setColor(Color.parseColor("#4ebbe5"));
+            // 圆滑曲线
+            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            // 设置折线显示数值
+            set1.setValueFormatter(new ValueFormatter() {
+                // Point labels show the value rounded to a whole number, e.g. 3.0f shows as "3"; a
+                // reused set keeps this formatter along with the rest of its styling.
+                @Override
+                public String getFormattedValue(float value) {
+                    return String.valueOf(Math.round(value));
+                }
+            });
+        }
         // A new LineData holding only set1 is built on every call, so the chart always ends with
         // exactly one data set.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -228,10 +220,7 @@
     private void initXAxis(List<String> xList) {
         // The formatter gets its own copy of the labels, so clearing xVals in onChargeCountEvent
         // cannot change the labels it shows before the next call installs a new formatter.
-        final List<String> xvalueList = new ArrayList<>();
-        for (int i = 0; i < xList.size(); i++) {
-            xvalueList.add(xList.get(i));
-        }
+        final List<String> xvalueList = new ArrayList<>(xList);
 
         // Captured as a final value for the formatter's bounds check.
         final int size = xvalueList.size();
